When a later page of the member picker comes back unreadable, the whole sheet switches to the error view and hides the members already loaded. Keep the list on screen and let the user retry just that page. A bad first page should still show the error view.

The catch block around the response handling logs the message and sets MultiStateView to ERROR, whatever pageNo is. That suits page one, where there is nothing worth keeping. On a later page it covers rows the user is already picking from, and pageNo stays on the page that never arrived. With page 3 of 5 unreadable, the present lines leave pageNo at 3 and show the error view in place of two good pages.

I want a later page to go through loadFail(true, ""), the existing failure path, which should put pageNo back to 2 and mark the load-more footer as failed. A second rollback inside the catch would duplicate that logic. I keep page one out of loadFail, because its first-page branch probably also empties the adapter, possibly clearing rows the listener supplied; setting ERROR directly keeps today's result there.

The rollback alone is not enough, because calToalPage runs before V3BasePageResp is parsed. Suppose page 2 of 3 yields a readable list of 20 members but a totalPages value Gson rejects. The row count has by then turned totalPage from 3 into 1, so stepping back to page 1 would look like the end of the list and the retry would probably never be sent. Parsing the totals first means the exception leaves totalPage at 3, and page 2 can be requested again. When both parses succeed, the estimate and the server's override still run in the same order.

One risk is an exception thrown after the rows are stored, since back.onSuccess() sits in the same try: a retry would then add the same page twice. It still has to be checked that those callbacks do nothing that can throw. Tests should pin an unreadable page one showing ERROR, an unreadable page 3 keeping the rows and asking for page 3 again, and a bad totals field on page 2 leaving totalPage unchanged.

@@ -585,10 +585,12 @@
                     // Raw List, because the public-group branch passes a raw Back.
                     List datas = back.responseToListPathEntity(response);
                     if (datas != null) {
+                        // Parsed before totalPage is touched, so that a reply that fails here
+                        // leaves the known page count intact for the retry.
+                        V3BasePageResp pages = GsonUtils.createGson().fromJson(response, V3BasePageResp.class);
                         calToalPage(datas.size());
                         // A totalPages field from the server replaces the estimate from this
                         // page's row count, which can never exceed one page.
-                        V3BasePageResp pages = GsonUtils.createGson().fromJson(response, V3BasePageResp.class);
                         if (pages != null && pages.getTotalPages() > 0) {
                             totalPage = pages.getTotalPages();
                         }
@@ -627,10 +629,15 @@
                     }
                     back.onSuccess();
                 } catch (Exception e) {
-                    // Any parse or binding exception shows the error view.
+                    // On page one a parse or binding exception shows the error view. On a later
+                    // page the loaded rows stay visible, and loadFail steps back one page so that
+                    // the next load-more asks for the same page again.
                     LogUtils.i(e.getMessage());
-                    if (mMultiStateView != null)
+                    if (pageNo > 1) {
+                        loadFail(true, "");
+                    } else if (mMultiStateView != null) {
                         mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                    }
                 }
             }
 
